The splash screen only leaves when the interstitial either loads or fails to load. If the ads initializer never reports back, or reports a null adapter status, or its setup throws and is merely logged, the user is stuck on the splash screen with no way forward. Please add an upper bound on the wait: after a few seconds the app should continue to the next screen without an ad. An ad that turns up after that point must not be shown over the next screen, and the screen must never try to leave twice.

Today the only way off the splash screen is one of the two ad callbacks. The loaded callback calls show() and then navigates through splashNextAction. The failed callback navigates without an ad. Both look up the NavController and call navigate themselves. Nothing else in the fragment ever moves on.

That leaves several paths where neither callback fires. The initializer listener is only queued when initialization starts, and a RemoteException from the setup calls is only logged, as the catch comment says. The listener then waits for a status report that may never come. Inside the listener, a null adapter status throws NullPointerException before the load request is made, which skips the load and both callbacks. Either way the user sits on the splash layout with nothing left to trigger navigation.

The fix is a time limit owned by the fragment. At the start of onViewCreated I post a Runnable on a Handler bound to the main Looper, delayed by a new SPLASH_TIMEOUT_MS of 8000 milliseconds. If it runs, it logs that the timeout was reached and leaves the splash screen. Handler and Looper come from android.os, which the file already uses for Bundle and RemoteException, so only two imports are new.

A timeout brings a race: the ad may load or fail after the timeout has already navigated, or the timeout may fire after a callback has navigated. So all three exits now share one private method, leaveSplash. A boolean navigated makes it run once, and it cancels the pending timeout. It holds the findNavController lookup and the navigate(R.id.splashNextAction) call that are now written out twice in the callbacks. The comments about findNavController throwing IllegalStateException and navigate throwing IllegalArgumentException move with that code, since they still describe it.

I considered leaving each callback to navigate itself and only wrapping the timeout. But then each callback would need its own "already left?" check and its own removeCallbacks. Funnelling everything through one method keeps the once-only rule in a single place and removes a duplicated block.

The loaded callback needs more than the shared exit. If the timeout has already left, calling show() would put an interstitial over whatever screen the user is on. Navigating again would probably fail, because the current destination likely has no splashNextAction. So after the existing "onAdLoaded" log line, the callback checks navigated and returns early with a log line saying the late ad is not shown. That also skips the adapter class name lookup, which only serves logging. When the ad arrives in time, the order stays as it is: show() first, then leaving at once without waiting for onAdClosed.

The failed callback keeps its log line and now only calls leaveSplash. If the timeout has already navigated, the call does nothing instead of attempting a second navigation.

The flag and the timeout are per view. onViewCreated resets navigated to false and removes any stale timeout before posting a new one. onDestroyView removes the pending Runnable before calling super. Without that, a user who backs out of the splash screen before the limit could have the timeout call findNavController on a fragment that no longer has a view. It would also keep the fragment reachable from the main thread's message queue for the rest of the delay.

Threading: the timeout runs on the main Looper. The ad callbacks and the initializer listener probably run there too, since zm2 is posted through sk.b and the synchronous branch runs on the caller of onViewCreated. So navigated needs no synchronisation. I am not adding locks for a case I have no sign of. If the ad callbacks turned out to arrive on another thread, that would need checking.

Example one: initialization throws RemoteException from mobileAds.c.initialize(). Today the exception is logged, the listener stays queued, and the splash screen stays up indefinitely. With the change, the same log line appears, and 8000 ms after onViewCreated the timeout logs "Splash timeout reached, leaving without an ad" and navigates through splashNextAction once.

Example two: the interstitial fails to load 2 seconds in. Today n logs "onAdFailedToLoad …" and navigates. With the change the log is identical, leaveSplash sets navigated, removes the timeout and navigates once, and the timeout never fires. Example three: the ad loads after 10 seconds. Today that cannot follow a timeout. Now the timeout has already navigated at 8 seconds, so A logs "onAdLoaded" and the late-ad line, calls neither show() nor navigate, and returns.

Some comments become false and need mending. The file header says the loaded callback shows the ad and navigation follows; it now also has to mention the timeout and that a late ad is not shown. The null-status comment says the throw skips navigation below; that is still true of the listener, but the pending timeout now covers it. The RemoteException comment says only that onViewCreated returns normally; it should add that the timeout still leaves the screen. The failed-callback comment gains the case where the timeout has already left.

Nothing a caller relies on changes. googleInterstitialAd and getGoogleInterstitialAd keep their names, visibility and behaviour. The new constant, Handler, flag, Runnable and method are all private, and the log texts of the existing callbacks stay as they are. What does change for the user is the outcome: the splash screen is left after at most about eight seconds, and an interstitial arriving later is dropped.

A test should pin down four things with a fake main Looper. When no callback arrives, advancing the clock by SPLASH_TIMEOUT_MS navigates exactly once. When a load failure or load success comes first, the timeout does not navigate a second time. When the ad loads after the timeout, show() is never called. After onDestroyView, advancing the clock does nothing.

@@ -5,12 +5,16 @@
  * with xm2.e(), which queues it, runs it at once or starts initialization. When the loaded
  * callback fires, the object's show() is called and navigation follows; when loading fails,
  * navigation happens without it. The callbacks reach the shared field only through
- * getGoogleInterstitialAd.
+ * getGoogleInterstitialAd. If neither callback arrives within SPLASH_TIMEOUT_MS, the fragment
+ * leaves without an ad; an ad that loads after that point is not shown, and the splash screen is
+ * left at most once per view.
  */
 package com.dramevik.app.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -53,18 +57,48 @@
      */
     public l_2 googleInterstitialAd;
 
+    /**
+     * How long the splash screen waits for the ads initializer and the interstitial before it
+     * leaves without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /** Runs the timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the splash screen has navigated away, whether after the ad, after a load failure
+     * or after the timeout; later triggers then do nothing.
+     */
+    private boolean navigated;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Splash timeout reached, leaving without an ad");
+            leaveSplash();
+        }
+    };
+
     public SplashFragment() {
         super(R.layout.fragment_splash);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not navigate from a fragment whose view is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Every path that stalls below (no status report, a null status, a failed setup) is
+        // bounded by this timeout.
+        navigated = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         l_2 googleInterstitialAd = new l_2(requireActivity());
         this.googleInterstitialAd = googleInterstitialAd;
         if (googleInterstitialAd == null) {
@@ -84,7 +118,8 @@
                 for (String adapterClass : statusMap.keySet()) {
                     i.c.b.b.a.x.a status = statusMap.get(adapterClass);
                     // A null status throws NullPointerException, ending the loop and skipping the
-                    // ad calls and navigation below.
+                    // ad calls and navigation below; the pending timeout then leaves the splash
+                    // screen instead.
                     Intrinsics.checkNotNull(status);
                     String format = String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass,
                             status.Z(), status.a0());
@@ -98,6 +133,12 @@
                     @Override
                     public void A() {
                         Timber.d("onAdLoaded");
+                        // The timeout already left the splash screen; showing the ad now would
+                        // cover the next destination and navigating again could fail.
+                        if (SplashFragment.this.navigated) {
+                            Timber.d("Interstitial loaded after the splash timeout, not shown");
+                            return;
+                        }
                         // From here to the log line, only a mediation adapter class name is
                         // fetched for logging; every failure leaves value null, and the ad is
                         // still shown and navigation still happens.
@@ -129,18 +170,7 @@
                         // Navigation follows show() at once; it does not wait for onAdClosed, which
                         // only logs.
                         SplashFragment.getGoogleInterstitialAd(SplashFragment.this).show();
-
-                        SplashFragment fragment = SplashFragment.this;
-                        // Mirrors the Kotlin findNavController extension;
-                        // NavHostFragment.findNavController throws IllegalStateException if this
-                        // fragment is not inside a NavHost.
-                        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                        NavController controller = NavHostFragment.findNavController(fragment);
-                        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                        // Both the loaded and the failed path use splashNextAction; navigate
-                        // throws IllegalArgumentException if the current destination has no such
-                        // action.
-                        controller.navigate(R.id.splashNextAction);
+                        SplashFragment.this.leaveSplash();
                     }
 
                     @Override
@@ -165,12 +195,9 @@
                         Timber.d(message);
 
                         // With no ad loaded, navigation still happens, so the splash screen is
-                        // left on failure as well as on success.
-                        SplashFragment fragment = SplashFragment.this;
-                        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                        NavController controller = NavHostFragment.findNavController(fragment);
-                        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                        controller.navigate(R.id.splashNextAction);
+                        // left on failure as well as on success, unless the timeout already left
+                        // it.
+                        SplashFragment.this.leaveSplash();
                     }
 
                     @Override
@@ -227,11 +254,31 @@
                     }
                 } catch (RemoteException e) {
                     // The exception is only logged; the listener stays queued and onViewCreated
-                    // returns normally.
+                    // returns normally. The timeout posted at the start still leaves the splash
+                    // screen.
                     k_2.X2("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the splash screen through splashNextAction at most once per view and cancels the
+     * pending timeout. The loaded path, the failed path and the timeout all come here; navigate
+     * throws IllegalArgumentException if the current destination has no such action.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Mirrors the Kotlin findNavController extension; NavHostFragment.findNavController throws
+        // IllegalStateException if this fragment is not inside a NavHost.
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.navigate(R.id.splashNextAction);
     }
 
     /**
